SubscriptionInMemoryRepository always starts with all four availability flags false and with no watched-session value, so session subscribers wait until something sends one. Clearing it empties the subscriptions and sends false for the session, but the availability flags keep whatever was last set, so screens can go on reflecting the previous state.

Whoever creates the repository should be able to choose the starting availability and, if it is known, the starting session value. They should also be able to ask that clearing return availability to that starting point. A repository created without arguments must behave exactly as it does today.

The repository holds its state in flows and one channel, and every starting value is fixed in the field initialisers. The four availability flags are each built with MutableStateFlow(false), and hasSession is built with the empty ConflatedBroadcastChannel constructor. The class takes no constructor arguments, so the code that creates it has no say in any of this.

The second half of the need is in clear. It empties subscriptions and sends false on hasSession, and then it stops. The header comment states outright that the four availability flags are left as they are. That may be what some callers rely on, but it means that a cleared repository is not back at its beginning: the list is empty while a flag such as isVodAvailable can still be true from before.

Both gaps are about the starting state, so I treat them together. If clear is to return availability to a starting point, the repository has to know what that point is. Resetting to a hard-coded false would be wrong for someone who began with kids content available. I therefore take the initial values as constructor parameters, keep the four availability ones as private properties, and use them both to build the flows and to restore them later.

The reset itself has to be optional. Changing clear for everyone would be simpler, but it would alter what existing users get, and the header comment documents the present behaviour as deliberate. A Boolean parameter, resetAvailabilityOnClear, defaults to false, so clear touches the flags only when the creator has asked for it. I prefer this to a second clearing function, because code that calls clear does not then need to know which policy applies. The choice is made once, where the object is created.

The application's module and its tests create the repository with no arguments. Every new parameter has a default, so SubscriptionInMemoryRepository() still compiles and gives four false flags, an empty channel and the old clear. Most of the parameters are plain Booleans and would be easy to swap by position, so the class comment asks for them to be passed by name.

The session value needs slightly different treatment, because today it has three states: true, false and not yet sent. A plain Boolean parameter defaulting to false would make a default repository deliver false at once, which subscribers could take for a real answer. I make initialWatchedSession nullable with null as the default. Null keeps the empty channel, and a non-null value goes to the ConflatedBroadcastChannel constructor that takes an initial value. This matters more for the session than for the flags, because the flags have setters that just replace a value, whereas sending on the channel belongs in suspending code such as clear, which is awkward in the place where objects are wired together.

Take a repository created without arguments, with isVodAvailable then set to true. After clear, the flag is still true under the present code, and it is still true under the new code, because resetAvailabilityOnClear is false. If the same repository is created with resetAvailabilityOnClear = true, the flag goes back to false, which is the default of initialVodAvailable. With initialKidsAvailable = true and the reset switched on, setting the kids flag to false and then clearing gives true again. With initialWatchedSession = true, a new subscriber receives true straight away, where today it would receive nothing until a value is sent.

Order inside clear deserves some care. I restore the flags after emptying the list and before sending false on the channel, so anyone who reacts to that false by reading availability finds it already restored. The four flags are still separate flows and change one after another, so a collector that combines them may briefly see a mixture. That is equally true when they are set individually, and I see no reason to merge them into one flow for this option. A setter that runs after clear still wins, as it should.

The session does not return to its initial value. Even with initialWatchedSession = true, clear sends false, because the existing comment in clear promises that subscribers see false as if no session had been watched. The starting list of subscriptions stays empty too, since clear always empties it and caching a list is already a separate operation. Two comments would otherwise become false, namely the end of the header and the note on hasSession that says it is created with no initial value, so both have to describe the optional behaviour.

Tests should first pin the defaults: with no arguments, all four flows start at false, the channel holds no value, and a flag set to true survives clear. With the reset enabled, each flag should be given a distinct starting pattern, then flipped, cleared and compared with its own initial value, which would catch two flags being mixed up in the restoring code. A last pair of cases should check that a supplied session value reaches a new subscriber, and that clear then replaces true with false.

@@ -3,8 +3,9 @@
  * and the cached subscription list are MutableStateFlow values, so a new collector gets the
  * current value at once and then each change, and setting an equal value emits nothing. The
  * setters just replace the value. The watched-session flag is a ConflatedBroadcastChannel, which
- * keeps only the latest value sent. clear empties the list and sends false, but it leaves all four
- * availability flags as they are.
+ * keeps only the latest value sent. clear empties the list and sends false. By default it leaves
+ * all four availability flags as they are; a repository created with resetAvailabilityOnClear also
+ * puts them back to their initial values.
  */
 package selvira.ru.com.tv.repositories
 
@@ -13,18 +14,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import selvira.ru.com.tv.model.entities.Subscription
 
-class SubscriptionInMemoryRepository: SubscriptionLocalRepository {
+/**
+ * The initial values are the state before anything is set. Pass them by name, since most of them
+ * are plain Booleans. A null initialWatchedSession means that nothing is known about the session
+ * yet. With resetAvailabilityOnClear, clear also returns the availability flags to their initial
+ * values.
+ */
+class SubscriptionInMemoryRepository(
+    private val initialVodAvailable: Boolean = false,
+    private val initialKidsAvailable: Boolean = false,
+    private val initialBooksAvailable: Boolean = false,
+    private val initialFavouriteAvailable: Boolean = false,
+    initialWatchedSession: Boolean? = null,
+    private val resetAvailabilityOnClear: Boolean = false
+): SubscriptionLocalRepository {
 
-    private val isVodAvailable: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val isKidsAvailable: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val isBooksAvailable: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val isFavouriteAvailable: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val isVodAvailable: MutableStateFlow<Boolean> = MutableStateFlow(initialVodAvailable)
+    private val isKidsAvailable: MutableStateFlow<Boolean> = MutableStateFlow(initialKidsAvailable)
+    private val isBooksAvailable: MutableStateFlow<Boolean> = MutableStateFlow(initialBooksAvailable)
+    private val isFavouriteAvailable: MutableStateFlow<Boolean> = MutableStateFlow(initialFavouriteAvailable)
     private val subscriptions: MutableStateFlow<List<Subscription>> =  MutableStateFlow(emptyList())
     /**
-     * Created with no initial value, so subscribers receive nothing until setWatchedSession or
-     * clear sends one.
+     * Without an initialWatchedSession it is created with no value, so subscribers receive nothing
+     * until setWatchedSession or clear sends one.
      */
-    private val hasSession: ConflatedBroadcastChannel<Boolean> = ConflatedBroadcastChannel()
+    private val hasSession: ConflatedBroadcastChannel<Boolean> =
+        if (initialWatchedSession == null) {
+            ConflatedBroadcastChannel()
+        } else {
+            ConflatedBroadcastChannel(initialWatchedSession)
+        }
 
     override fun getVodAvailableFlow(): Flow<Boolean> {
         return isVodAvailable
@@ -58,6 +77,17 @@
         isKidsAvailable.value = isAvailable
     }
 
+    /**
+     * Puts each flag back to the value the repository was created with. The flags change one after
+     * another, not as a single update.
+     */
+    private fun resetAvailability() {
+        isVodAvailable.value = initialVodAvailable
+        isKidsAvailable.value = initialKidsAvailable
+        isBooksAvailable.value = initialBooksAvailable
+        isFavouriteAvailable.value = initialFavouriteAvailable
+    }
+
     override fun cacheSubscriptions(items: List<Subscription>) {
         // toList makes a new list, so later changes to a mutable list passed in do not alter the
         // cache or slip past the flow's equality check.
@@ -83,7 +113,12 @@
 
     override suspend fun clear() {
         subscriptions.value =  emptyList()
-        // Subscribers of the channel see false after clearing, as if no session had been watched.
+        // Done before the send, so that whoever reacts to it finds the flags already reset.
+        if (resetAvailabilityOnClear) {
+            resetAvailability()
+        }
+        // Subscribers of the channel see false after clearing, as if no session had been watched,
+        // whatever initialWatchedSession was.
         hasSession.send(false)
     }
 
